On the settings screen the plus and minus buttons accept any result. Session length, cooldown and the daily caps can be stepped below zero, and a curfew time can be pushed past midnight into a minute that no clock has. The curfew rows also show raw minutes of the day, which are hard to read. Session length should stop at five minutes and the other amounts at zero, with minus visibly unavailable there. Curfew times should read as clock times and carry on around midnight in both directions, so that only sensible settings get saved.

Every counter on this screen goes through `StepRow`, which shows the label with the value and offers two buttons. Minus reports `value - step` and plus reports `value + step`, whatever the result is. The comment above the session row says so openly: `StepRow` checks no range, so any bounds are up to `onConfigChange`. The row itself therefore never signals that a value has reached its end.

For amounts this goes wrong at the bottom. With `defaultSessionMinutes` at 5 and a step of 5, minus hands over 0, and if that is accepted, the next press hands over -5. The cooldown at 0 with a step of 15 gives -15, and the daily session count at 0 gives -1. None of these is a meaningful setting. The receiver of `onConfigChange` may well correct such values, which still has to be checked, but even then the user would face a button that looks active and does nothing.

The curfew rows have a different problem, because `curfewStartMinute` and `curfewEndMinute` are positions in a day rather than amounts. A start of 1410 is 23:30, and plus reports 1440, which is one past the last minute of the day. An end of 0 is midnight, and minus reports -30. Stopping at 0 and 1410 would be valid but awkward, since a curfew is typically set around midnight. Moving a start from 23:30 to 00:30 would then take a walk back through the whole day, whereas wrapping makes it two presses.

The same rows print the raw number, so the user reads 1380 and has to divide by 60. The window text just above them already runs both values through `TimeFormatter.formatClockMinute`, so I can use that same call for the row label. I pass the stored minute to it unchanged, exactly as the window text does, so that the row and the window text always agree.

I considered clamping inside each `onChange` lambda at the call sites. That would repeat the arithmetic for every setting and still leave minus enabled at the bottom, because the button lives inside the row. The row knows the value, the step and, with one more parameter, the floor, so it is the right place both to limit the result and to disable the button.

I also considered a single `StepRow` with a flag for clock behaviour. The two kinds differ in the text, in the arithmetic and in whether minus can ever be unavailable, so a flag would branch in all three. Two small rows that share one layout composable are easier to read. `StepRow` keeps the amounts, `ClockStepRow` takes the minutes of the day, and `StepButtonsRow` only draws the text and the buttons it is given.

The floor defaults to 0, which suits the cooldown and both daily caps. I keep zero reachable for the daily caps on purpose, because a cap of zero can be a deliberate choice and it can be set with the buttons today. Session length gets `MIN_SESSION_MINUTES`, which is 5, since a session of no minutes is not a session and 5 is one step of that row. I add no upper bound to the amounts, because nothing in these rows suggests where one should lie, and an invented ceiling would take away values that can be chosen now.

Values that are off the step grid need care. A session length of 7 with a step of 5 would go to 2, so the result is raised to the floor with `coerceAtLeast` and becomes 5. Disabling minus whenever the next full step would undershoot is the alternative, but it would leave 7 stuck above a floor that it can never reach. With `minusEnabled` set to `value > min`, the button stays usable until the floor itself is shown.

A config that already holds a bad value should recover without special handling. If the cooldown is stored as -30, minus is disabled, and plus computes -15 and raises it to 0, so one press repairs it. For the clock rows I use Kotlin's `mod`, not the `%` operator, because `%` keeps the sign of the dividend: `-30 % 1440` is -30, while `(-30).mod(1440)` is 1410. A stored start of 1440 likewise lands on 30 after plus and on 1410 after minus. Nothing is rewritten merely because the screen is drawn, as values are only reported from the click handlers.

Some behaviour stays as it is. Stepping one curfew end until it equals the other is possible now and remains possible, and what an empty window means is a question for the gate logic, not for a button row. Ordinary presses keep their results: 45 with a step of 15 still gives 30 or 60, and a curfew start of 1380 still becomes 1410. The step sizes and labels at the call sites also stay, apart from the clock rendering of the curfew value.

The comments have to follow the behaviour. The remark that no range is checked becomes false, and so does the `StepRow` documentation, which says that both buttons report the value plus or minus the step. The description of `SettingsContent` should also mention that counters are limited before they are reported, because that is now part of what a caller receives through `onConfigChange`.

A Compose test can drive `SettingsContent` with a recording `onConfigChange`. It should pin down that minus is disabled at a session length of 5 and that a length of 7 reports 5. A cooldown of 0 should have minus disabled, while 10 should report 0. With the curfew rows unfolded, plus on a start of 1410 should report 0, minus on an end of 0 should report 1410, and the row text should contain the result of `formatClockMinute` instead of the raw minute. One ordinary step in the middle of the range guards against changing the common case.

@@ -44,11 +44,20 @@
 /** Whether the limit and curfew rows are unfolded; they start folded. */
 fun createInitialState(): MutableState<Boolean> = mutableStateOf(false)
 
+/** Shortest session the counter offers; it equals one step of that row. */
+private const val MIN_SESSION_MINUTES = 5
+
+/** Curfew times are minutes of the day, so valid ones run from 0 up to one less than this. */
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * Draws every row from the config passed in and keeps no copy of it. Each control builds
  * config.copy with one field changed and hands it to onConfigChange, so a switch or counter only
  * moves once the caller passes the new config back. The launcher-icon row is the exception: its
  * state and callback come in separately and never touch the config.
+ *
+ * Counters are limited before they are reported: a stepped amount never falls below its minimum,
+ * and a stepped curfew time wraps around midnight.
  */
 @Composable
 fun SettingsContent(
@@ -113,9 +122,12 @@
             Section(AppIcons.buildTimerIcon(), s.settingsTimer)
             SwitchRow(s.settingsTimer, config.timerEnabled) { onConfigChange(config.copy(timerEnabled = it)) }
             SwitchRow(s.settingsRemind, config.remindEnabled) { onConfigChange(config.copy(remindEnabled = it)) }
-            // Session length moves in 5-minute steps and cooldown in 15; StepRow checks no range,
-            // so any bounds are up to onConfigChange.
-            StepRow(s.settingsSessionMinutes, config.defaultSessionMinutes, 5) { onConfigChange(config.copy(defaultSessionMinutes = it)) }
+            // Session length moves in 5-minute steps and cooldown in 15. A session keeps at least
+            // MIN_SESSION_MINUTES, while the cooldown may go down to zero, StepRow's default
+            // minimum. Neither has an upper bound here.
+            StepRow(s.settingsSessionMinutes, config.defaultSessionMinutes, 5, MIN_SESSION_MINUTES) {
+                onConfigChange(config.copy(defaultSessionMinutes = it))
+            }
             StepRow(s.settingsCooldownMinutes, config.cooldownMinutes, 15) { onConfigChange(config.copy(cooldownMinutes = it)) }
             // Folding changes only the local flag and saves nothing.
             TextButton(onClick = { limitsOpen = !limitsOpen }) {
@@ -125,7 +137,8 @@
             // While folded, these rows are not composed at all.
             if (limitsOpen) {
                 SwitchRow(s.settingsDailyLimit, config.dailyLimitEnabled) { onConfigChange(config.copy(dailyLimitEnabled = it)) }
-                // Daily caps step by 15 for minutes and by 1 for sessions.
+                // Daily caps step by 15 for minutes and by 1 for sessions; zero is the lowest
+                // value for both.
                 StepRow(s.settingsDailyMinutes, config.dailyMaxMinutes, 15) { onConfigChange(config.copy(dailyMaxMinutes = it)) }
                 StepRow(s.settingsDailySessions, config.dailyMaxSessions, 1) { onConfigChange(config.copy(dailyMaxSessions = it)) }
                 SwitchRow(s.settingsCurfew, config.curfewEnabled) { onConfigChange(config.copy(curfewEnabled = it)) }
@@ -133,10 +146,15 @@
                 // times joined by a dash.
                 Text(s.settingsCurfewWindow(TimeFormatter.formatClockMinute(config.curfewStartMinute) + "–" +
                     TimeFormatter.formatClockMinute(config.curfewEndMinute)))
-                // Both curfew ends step by 30 minutes; for example, a start of 1380 becomes 1410
-                // on plus. The arrows after the label tell the two rows apart.
-                StepRow(s.settingsCurfew + " ⇤", config.curfewStartMinute, 30) { onConfigChange(config.copy(curfewStartMinute = it)) }
-                StepRow(s.settingsCurfew + " ⇥", config.curfewEndMinute, 30) { onConfigChange(config.copy(curfewEndMinute = it)) }
+                // Both curfew ends step by 30 minutes and wrap at midnight; for example, a start of
+                // 1380 becomes 1410 on plus, and then 0. The arrows after the label tell the two
+                // rows apart.
+                ClockStepRow(s.settingsCurfew + " ⇤", config.curfewStartMinute, 30) {
+                    onConfigChange(config.copy(curfewStartMinute = it))
+                }
+                ClockStepRow(s.settingsCurfew + " ⇥", config.curfewEndMinute, 30) {
+                    onConfigChange(config.copy(curfewEndMinute = it))
+                }
             }
             Section(AppIcons.buildSettingsIcon(), s.settingsLanguage)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -182,14 +200,43 @@
 }
 
 /**
- * Both buttons report the shown value plus or minus step; for example, 45 with step 15 gives 30 or
- * 60. The caller decides whether to keep it.
- */
-@Composable
-private fun StepRow(label: String, value: Int, step: Int, onChange: (Int) -> Unit) {
+ * Counter for an amount with a lower bound. The buttons report the shown value plus or minus step,
+ * raised to min if it would fall below; for example, 45 with step 15 gives 30 or 60, and 10 gives
+ * 0 on minus. Minus is disabled once min is reached.
+ */
+@Composable
+private fun StepRow(label: String, value: Int, step: Int, min: Int = 0, onChange: (Int) -> Unit) {
+    StepButtonsRow(
+        text = "$label: $value",
+        minusEnabled = value > min,
+        onMinus = { onChange((value - step).coerceAtLeast(min)) },
+        // Plus is raised to min as well, so a saved value far below it recovers in one press.
+        onPlus = { onChange((value + step).coerceAtLeast(min)) },
+    )
+}
+
+/**
+ * Counter for a minute of the day, shown as a clock time. It has no ends: stepping past midnight
+ * in either direction continues on the other side, so with step 30 plus takes 1410 to 0 and minus
+ * takes 0 to 1410.
+ */
+@Composable
+private fun ClockStepRow(label: String, minuteOfDay: Int, step: Int, onChange: (Int) -> Unit) {
+    StepButtonsRow(
+        text = "$label: ${TimeFormatter.formatClockMinute(minuteOfDay)}",
+        minusEnabled = true,
+        // mod, unlike %, never returns a negative result for a positive divisor.
+        onMinus = { onChange((minuteOfDay - step).mod(MINUTES_PER_DAY)) },
+        onPlus = { onChange((minuteOfDay + step).mod(MINUTES_PER_DAY)) },
+    )
+}
+
+/** Shared layout of the counter rows: the text on the left, minus and plus on the right. */
+@Composable
+private fun StepButtonsRow(text: String, minusEnabled: Boolean, onMinus: () -> Unit, onPlus: () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text("$label: $value", Modifier.weight(1f))
-        TextButton(onClick = { onChange(value - step) }) { Text("−") }
-        TextButton(onClick = { onChange(value + step) }) { Text("+") }
-    }
-}
+        Text(text, Modifier.weight(1f))
+        TextButton(onClick = onMinus, enabled = minusEnabled) { Text("−") }
+        TextButton(onClick = onPlus) { Text("+") }
+    }
+}
